The preference page tests claim that Tools > Preferences shows the HCS pages on the stored settings, yet the HCS page is only ever checked on its defaults, and every run ends with OK. A page that ignored stored values when opened, or a dialog that saved on Cancel, would pass. An edited max-hierarchies value is not checked either. Please cover reopening the dialog after OK, with the template file, both limits and the auto-generate levels box showing what was stored, and cancelling an edit, which must leave earlier stored settings alone. All existing checks must stay.

The class comment makes two promises: the dialog shows the HCS pages on the stored settings, and OK stores the edited ones. The tests for the HCS page hold it to the second promise and to a thin slice of the first. The defaults test finds "2" and "200" in the fields, which are defaults, so a page that always filled itself from constants would satisfy it just as well as one that reads the stored settings.

The cause is partly in the helper. The preferences method takes only the work to do on the pane, then sets the pane's value to JOptionPane.OK_OPTION and asserts that the job returns true. No test can leave the dialog in any other way, so nothing can say what happens to an edit the user abandons. That is as much a part of a preferences dialog as OK is.

There is a smaller hole beside it. The defaults test stores "/templates/calcs.xml", 50 rows and a ticked box, but leaves max hierarchies at 2 and then expects 2. If the page never wrote that field at all, the setting would presumably still read 2 from its default. A case that types another number there is needed before the setting counts as covered.

I want to let the helper take the answer as well as the edit. The one-argument form stays, so existing calls keep meaning "edit, then OK", and it still asserts that the job returns true. It delegates to a form that takes one of JOptionPane's option values and returns what the job returned. A second complete helper for Cancel would duplicate the waiting, the five-second limit and the disposal, and the two would drift apart.

For OK the contract is unchanged in substance: the edit and the answer still run in one event-thread task, and a failing assertion in the edit still prevents the answer. The one shift is that the check on the job's result now happens after the finally block has disposed the dialog rather than just before. The outcome is the same assertion error on a false result, with the dialog closed in both cases.

For Cancel I do not assert the returned boolean. It is probably false, but what the job reports for an abandoned dialog is its own affair, and the tests care about what is stored. The Cancel run still has to finish within five seconds, because the job's result is fetched with the same timeout, so a dialog that ignored the answer would fail there.

The new cases need the same four components several times: the template file, the two limits and the check box. At present they are reached by bare indices, with text fields 1, 3 and 4 and check box 0 explained in a comment in one test and text field 4 and check box 0 repeated as numbers in another. Spreading those indices over two more tests would be asking for a mistake, so I give each component a small accessor and have the existing tests use them too. If the page layout changes, there is one place to correct.

Looking components up by name or by label would survive layout changes better, but it depends on how the pages label their components, which I would have to check and perhaps change. Position is what the tests already rely on, and the order should be the same each time the dialog is built.

For the reopening case, take the template "/templates/calcs.xml", "3" hierarchies, "50" rows and the box ticked. The first run stores them with OK. In the second run the fields must read "/templates/calcs.xml", "3" and "50" and the box must be ticked. Under the present tests nobody asks this question, so a page showing "2" and "200" again would go unnoticed. With the new case the comparison of "3" against "2" fails inside the dialog.

That second run also ends with OK on an untouched page, and the four stored settings are read once more afterwards. This catches a page that shows the right values but writes something else back, for example by confusing the two limits, and it costs only one more line. Using 3 and 50, which differ from each other and from the defaults, is what gives the check its force.

For the Cancel case I first store the same known values and only then reopen the dialog, type "/templates/other.xml", "4" and "75", untick the box and cancel. Afterwards the settings must still be the first template, 3, 50 and true. Starting from stored values rather than from defaults lets the case tell apart two faults: saving the abandoned edit would give 4 and 75, while throwing away the stored settings would probably give 2 and 200. Either one fails.

Reading the four settings back happens in three tests, so I collect it in one assertion helper. The defaults test uses it with 2 hierarchies, 50 rows, the calcs template and true, which are exactly the four comparisons it makes now. The test for the cleared max-rows field keeps its own two assertions, because it says nothing about the template or the hierarchies, and only its way of finding the components changes.

Isolation needs no extra work. The description at the top of the class says the stored preference properties are cleared and saved after each test, so values left by two dialog runs in one test should not reach the next one. Within a test, each run takes its list of existing windows before starting the job, so the second dialog is probably recognised as new even while the first, already disposed, is still listed.

I leave the syntax-colour page alone. Its stored colour and the style registry need separate care, and a reopening or Cancel case for it would have to settle how the page treats the registry first. The comments that describe the helper as always pressing OK become false, so the description at the top and the one inside the helper must speak of the answer instead. The class comment gains the Cancel promise, which is now something a test holds it to, at least for the HCS page.

@@ -1,8 +1,8 @@
 /*
  * Opens the host's Preferences dialog, edits its HCS and syntax-colour pages through components
- * found by type, presses OK, and checks what the settings objects and the editor style registry
- * then hold. preferences runs the dialog job on a pool thread and waits for its JOptionPane
- * dialog. It applies the edit and OK in one event-thread task and disposes the dialog even when an
+ * found by type, presses OK or Cancel, and checks what the settings objects, the style registry
+ * or a reopened dialog then hold. preferences runs the dialog job on a pool thread and waits for
+ * its JOptionPane. It applies edit and answer in one event task and disposes the dialog even when an
  * assertion fails. After each test the stored preference properties are cleared and saved, so the
  * next test starts from the defaults again.
  */
@@ -47,7 +47,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Tools > Preferences shows the HCS pages on the stored settings; OK stores the edited ones. */
+/** Tools > Preferences shows the HCS pages on the stored settings; OK stores the edited ones, Cancel does not. */
 class PreferencePagesTest {
 
     @BeforeAll
@@ -81,8 +81,47 @@
         return found;
     }
 
+    // The HCS page's components, by their position among the dialog's components of the same type.
+
+    private static JTextField templateFile(JOptionPane pane) {
+        return all(pane, JTextField.class, new ArrayList<>()).get(1);
+    }
+
+    private static JTextField maxHierarchies(JOptionPane pane) {
+        return all(pane, JTextField.class, new ArrayList<>()).get(3);
+    }
+
+    private static JTextField maxRows(JOptionPane pane) {
+        return all(pane, JTextField.class, new ArrayList<>()).get(4);
+    }
+
+    private static JCheckBox autoGenerateLevels(JOptionPane pane) {
+        return all(pane, JCheckBox.class, new ArrayList<>()).get(0);
+    }
+
+    private static void fillIn(JOptionPane pane, String template, String hierarchies, String rows, boolean levels) {
+        templateFile(pane).setText(template);
+        maxHierarchies(pane).setText(hierarchies);
+        maxRows(pane).setText(rows);
+        autoGenerateLevels(pane).setSelected(levels);
+    }
+
+    private static void assertStored(String template, int hierarchies, int rows, boolean levels) {
+        HCSPreferenceSettings settings = HCSPreferenceSettings.getInstance(Preferences.getPreferences());
+        assertEquals(template, settings.getTemplateFile());
+        assertEquals(hierarchies, settings.getAVDataViewerMaxHierarchies());
+        assertEquals(rows, settings.getAVDataViewerMaxRows());
+        assertEquals(levels, settings.getAutoGenerateLevels());
+    }
+
     /** Opens Tools > Preferences, lets the edit work on the dialog's pages, then presses OK. */
     private static void preferences(Consumer<JOptionPane> edit) throws Exception {
+        // The job must return true after OK.
+        assertTrue(preferences(edit, JOptionPane.OK_OPTION));
+    }
+
+    /** The same with another answer, one of JOptionPane's options; returns the job's result. */
+    private static boolean preferences(Consumer<JOptionPane> edit, int answer) throws Exception {
         List<Window> before = List.of(Window.getWindows());
         CompletableFuture<Boolean> done = CompletableFuture.supplyAsync(() -> {
             try {
@@ -102,13 +141,13 @@
         try {
             JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
             SwingUtilities.invokeAndWait(() -> {
-                // The edit and OK run in the same event-thread task. A failing assertion inside
-                // the edit stops OK from being pressed.
+                // The edit and the answer run in the same event-thread task. A failing assertion
+                // inside the edit stops the answer from being given.
                 edit.accept(pane);
-                pane.setValue(JOptionPane.OK_OPTION);
+                pane.setValue(answer);
             });
-            // The job must return true within five seconds of OK.
-            assertTrue(done.get(5, TimeUnit.SECONDS));
+            // The job must end within five seconds of the answer.
+            return done.get(5, TimeUnit.SECONDS);
         } finally {
             SwingUtilities.invokeAndWait(dialog::dispose);
         }
@@ -117,21 +156,36 @@
     @Test
     void hcsPageShowsTheDefaultsAndStoresTheEditedSettings() throws Exception {
         preferences(pane -> {
-            List<JTextField> fields = all(pane, JTextField.class, new ArrayList<>());
-            // Field 3 shows the max-hierarchies default of 2 and field 4 the max-rows default of
-            // 200. Field 1 holds the template file, and the first check box is auto-generate
-            // levels, as the settings read below show.
-            assertEquals("2", fields.get(3).getText());
-            assertEquals("200", fields.get(4).getText());
-            fields.get(1).setText("/templates/calcs.xml");
-            fields.get(4).setText("50");
-            all(pane, JCheckBox.class, new ArrayList<>()).get(0).setSelected(true);
-        });
-        HCSPreferenceSettings settings = HCSPreferenceSettings.getInstance(Preferences.getPreferences());
-        assertEquals("/templates/calcs.xml", settings.getTemplateFile());
-        assertEquals(50, settings.getAVDataViewerMaxRows());
-        assertEquals(2, settings.getAVDataViewerMaxHierarchies());
-        assertTrue(settings.getAutoGenerateLevels());
+            // The max-hierarchies default is 2 and the max-rows default is 200.
+            assertEquals("2", maxHierarchies(pane).getText());
+            assertEquals("200", maxRows(pane).getText());
+            templateFile(pane).setText("/templates/calcs.xml");
+            maxRows(pane).setText("50");
+            autoGenerateLevels(pane).setSelected(true);
+        });
+        assertStored("/templates/calcs.xml", 2, 50, true);
+    }
+
+    @Test
+    void hcsPageReopensOnTheStoredSettings() throws Exception {
+        preferences(pane -> fillIn(pane, "/templates/calcs.xml", "3", "50", true));
+        preferences(pane -> {
+            assertEquals("/templates/calcs.xml", templateFile(pane).getText());
+            assertEquals("3", maxHierarchies(pane).getText());
+            assertEquals("50", maxRows(pane).getText());
+            assertTrue(autoGenerateLevels(pane).isSelected());
+        });
+        // OK on the untouched page stores the same settings again.
+        assertStored("/templates/calcs.xml", 3, 50, true);
+    }
+
+    @Test
+    void hcsPageKeepsTheStoredSettingsWhenTheDialogIsCancelled() throws Exception {
+        // Values other than the defaults are stored first, so that a Cancel that resets the
+        // settings fails as well as one that stores the edit.
+        preferences(pane -> fillIn(pane, "/templates/calcs.xml", "3", "50", true));
+        preferences(pane -> fillIn(pane, "/templates/other.xml", "4", "75", false), JOptionPane.CANCEL_OPTION);
+        assertStored("/templates/calcs.xml", 3, 50, true);
     }
 
     @Test
@@ -139,8 +193,8 @@
         preferences(pane -> {
             // An empty max-rows field is not stored: the stored 200 remains. The check box
             // confirms that OK still stored the page's other settings.
-            all(pane, JTextField.class, new ArrayList<>()).get(4).setText("");
-            all(pane, JCheckBox.class, new ArrayList<>()).get(0).setSelected(true);
+            maxRows(pane).setText("");
+            autoGenerateLevels(pane).setSelected(true);
         });
         HCSPreferenceSettings settings = HCSPreferenceSettings.getInstance(Preferences.getPreferences());
         assertEquals(200, settings.getAVDataViewerMaxRows());
